Today the only way to get anything out of FlagCollector is collectFlags(), which returns one flat list: the source values followed by the fixed dynamite module block. A caller that only needs the module flags still has to read every registered source. A caller that only needs the source values gets the module block appended. Neither can tell where one part ends and the other begins. Please expose the two parts separately as collectSourceValues() and collectModuleFlags(). collectFlags() must keep returning exactly what it returns now, in the same order.

collectFlags does two unrelated jobs in one method body. First it walks this.flags, reads each FlagSource through zzay.zzc().a(...), casts the result to String and keeps it only if TextUtils.isEmpty says it is non-empty. Then it builds a separate moduleValues list by calling Assertions.addFlag once for a freshly created experiment-id flag and once for each of the ModuleFlags constants. It appends that whole list to the source values and returns the combined list. The only output is that concatenation. Because the source values vary in number and empty ones are dropped, a caller cannot split the returned list back into its two parts.

This is awkward for any code that wants just one half. Getting the module block means running the source loop too, which reads every entry in flags through zzay.zzc(). Getting only the source values means accepting a module block that the caller then has to ignore. The module block is also fixed, since it does not depend on this.flags at all. That makes it a natural thing to ask for on its own.

I want two public methods and a thin collectFlags on top of them. collectSourceValues holds the existing loop unchanged: same sources list, same cast, same isEmpty filter, and it returns its own list. collectModuleFlags holds the existing block of Assertions.addFlag calls in its current order, starting with the FlagFactory.createString("gad:dynamite_module:experiment_id", "") entry, and returns moduleValues directly. collectFlags then creates its result list and adds all of collectSourceValues() and then all of collectModuleFlags(). That keeps the "sources first, module block after, even when no source produced a value" rule it documents today.

The code itself suggests a smaller option: keep collectFlags as it is and add only a module-only method that copies the addFlag block. I prefer not to do that. Two copies of the block of twenty-odd addFlag calls would drift apart as soon as someone adds or reorders a flag in one of them, and the order is part of the result. Moving the block into its own method and having collectFlags call it keeps a single source of truth for both the content and the order. Another option would be to return some pair or structured object from collectFlags. That would break every caller that expects List<String>, so I leave the signature alone.

Edge cases stay where they were. Each of the three methods builds a new list on every call, so a caller mutating one returned list cannot affect another call. FlagFactory.createString is still invoked on each module collection, as it is today. With an empty this.flags, collectSourceValues returns an empty list and collectFlags returns exactly the module block. No exceptions change: the String cast in the loop behaves the same wherever it is called from. The comments have to follow the code. The class header should mention that the two parts can be fetched separately. The comment in collectFlags should point at collectModuleFlags instead of "added below". The sentence about appending the block belongs in collectFlags, where the append now happens.

Take flags holding two sources whose values are "x" and "". Today collectFlags returns "x" followed by whatever Assertions.addFlag put into moduleValues for the experiment-id flag, FLAG_A, FLAG_B and so on through FLAG_L, in the listed order. With the new methods, collectFlags returns the same list, element for element. collectSourceValues returns just ["x"]. collectModuleFlags returns the module entries alone, and it never calls zzay.zzc(). With flags empty, the old and new collectFlags both return only the module block.

A test should check three things. collectFlags equals collectSourceValues followed by collectModuleFlags for a mix of empty and non-empty source values. collectModuleFlags starts with the experiment-id entry and keeps the ModuleFlags order, including FLAG_U between FLAG_E and FLAG_F and FLAG_M before FLAG_G. collectModuleFlags does not consult any FlagSource in flags.

@@ -1,7 +1,8 @@
 /*
  * Collects flag values as a list of strings. Values read for each entry in flags come first, and
  * only non-empty ones are kept. A fixed block of module flags is appended after them through
- * Assertions.addFlag.
+ * Assertions.addFlag. Both parts can also be fetched on their own through collectSourceValues and
+ * collectModuleFlags.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 
     public final List<String> collectFlags() {
         // The result keeps source values in the order of flags, then the module block in the order
-        // added below.
+        // returned by collectModuleFlags.
+        ArrayList values = new ArrayList();
+        values.addAll(collectSourceValues());
+        // Module flags are appended as one block, so they come after all source values even when
+        // no source produced a value.
+        values.addAll(collectModuleFlags());
+        return values;
+    }
+
+    /**
+     * Returns the non-empty values read for each entry in flags, in the order of flags. The module
+     * block is not included.
+     */
+    public final List<String> collectSourceValues() {
         ArrayList values = new ArrayList();
         ArrayList<FlagSource> sources = this.flags;
 
@@ -32,9 +46,15 @@
             }
         }
 
+        return values;
+    }
+
+    /**
+     * Returns the fixed block of module flags, in the order they are added below, without reading
+     * any entry in flags.
+     */
+    public final List<String> collectModuleFlags() {
         // Module flags gather in their own list, holding whatever Assertions.addFlag places there.
-        // They are appended as one block, so they come after all source values even when no source
-        // produced a value.
         ArrayList moduleValues = new ArrayList<>();
         // This experiment-id flag is created here with an empty default rather than taken from
         // ModuleFlags, and it is added first in the block.
@@ -60,7 +80,6 @@
         Assertions.addFlag(moduleValues, ModuleFlags.FLAG_J);
         Assertions.addFlag(moduleValues, ModuleFlags.FLAG_K);
         Assertions.addFlag(moduleValues, ModuleFlags.FLAG_L);
-        values.addAll(moduleValues);
-        return values;
+        return moduleValues;
     }
 }
